When the stock fragment layout lacks several required views, binding it fails with an error that names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one failure at a time. The failure should name every required view the layout lacks, in the order they are looked up, so that one run is enough. It should still be a NullPointerException, and its text should still open with the first missing view exactly as today. With a single view missing, the message should not change at all.

The failure path of bind reports less than it could. The lookups run in a fixed order, and the first one that finds nothing breaks out of the labelled block. What follows turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus the name. Any other absent view goes unmentioned.

That costs little when one view is gone. It costs a lot when a layout has been reworked, because this binding requires twenty-nine views and a rework can easily rename or drop several. Each repair then uncovers the next failure, and each of those needs another run on a device or in an instrumented test.

The comment beside the first lookup describes the case exactly. A layout lacking both gridSingle and title passes five lookups, breaks at gridSingle, and the error names gridSingle. The message today ends in id/gridSingle and says nothing of title. After the layout gains gridSingle, the next run fails again with a message ending in id/title.

With the new lines, the same layout gives one message. It starts with "Missing required view with ID: " and the full name of gridSingle, continues with "; also missing: " and ends with the full name of title. If tabs were absent too, it would come before title, with a comma between them, since the order follows the lookups.

The obvious alternative is to make every lookup carry on after a miss and gather the misses along the way. That means rewriting all twenty-nine lookups, and the local variables would no longer be known to be non-null simply because the code got past them. The early break gives that guarantee cheaply, and I want to keep it. The successful path should not change just to improve an error text.

So I leave the lookups alone and do the extra work only once binding has already failed. At that point id holds the first missing view, and a second pass over the required ids finds the rest. A layout that binds properly never runs this pass, so the only extra it carries is one static array of ints.

The price is that the ids appear twice, once in the lookups and once in REQUIRED_VIEW_IDS. I accept that because the array decides nothing: the lookups alone determine whether binding succeeds. If somebody adds a lookup and forgets the array, a missing view is still named whenever it is the first one missing. It is left out only as a later entry. The comment on the array says it must be kept in step and why.

I keep the opening of the message word for word instead of switching to a plural form for several views. Something may match on that text, a crash grouping rule or a test for example, and I have no reason to disturb it. With exactly one view missing, the loop appends nothing and the string is identical to what is thrown now.

The loop skips the first missing id so that it is not named twice. I do not need to work out its position in the array and start from there: everything looked up before it was found, so those ids drop out by themselves. Going over them again is a few wasted searches on a path that ends in an exception, and it spares me any dependence on an index.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id without a name, and today that can only happen for the first missing id. I leave that as it is. For the further ids, though, such an exception would replace a NullPointerException that callers get today, so I catch it there and write the id in hexadecimal. It is an unlikely case, since the ids all come from the same R class, but a longer message should not be able to change the type of the failure.

At the other extreme, bind may be handed a view that has nothing to do with this layout. Then every lookup misses, and the message lists all twenty-nine names. That is long, but it is informative: a complete list says at a glance that the wrong view was passed, whereas a lone cancelInsert looks like a small slip in the right layout. I see no need to cap it.

A view that is present under the right id but has the wrong type is a separate matter. The second pass assigns what it finds to a plain View and only asks whether it is null, so such a view counts as present and is not listed. The assignment to the typed local in bind still fails with a ClassCastException if it gets that far. I leave that alone, because the need here is about absent views.

Callers need no changes. The stock binder in Kotlin refers to this class and constructs a FragmentStockBinding directly, and neither the constructors nor the signature of bind is touched. Several comments do become untrue, however: the one saying that only the first missing view is reported, the one-line description of bind, and the header's remark that each field is set in a constructor, which does not hold for a static array. Those have to be corrected along with the code.

A test should bind a view tree without gridSingle and title and pin the whole message, including order and separators. A second should leave out only gridSingle and check that the text ends right after its name, which protects the unchanged case. A third could leave out the last view, clearSearchButton, together with an early one, to show that the pass reaches the end of the array. It would also be worth removing each required view in turn alongside cancelInsert and checking that it is named, because that catches an array that has fallen behind the lookups.

@@ -2,12 +2,14 @@
  * Gives typed access to the views of the stock fragment layout, so callers use fields instead of
  * their own id lookups. Callers usually go through inflate, which builds the view tree and hands
  * its root to bind. bind looks up twenty-nine views under that root in a fixed order and stops at
- * the first one it cannot find. When every lookup succeeds, bind passes all of them to the
- * thirty-argument constructor, so a binding made that way has no null field. Each field is final
- * and set once in a constructor, and the binding keeps no other state.
+ * the first one it cannot find. It then checks which other required views are absent and throws an
+ * exception that names them all. When every lookup succeeds, bind passes all of them to the
+ * thirty-argument constructor, so a binding made that way has no null field. Each instance field
+ * is final and set once in a constructor, and the binding keeps no other state.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,44 @@
  * Binds res/layout/fragment_stock.xml: one field a view of it, looked up by the view's id.
  */
 public final class FragmentStockBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order bind looks them up. Only the failure
+     * message is built from this array; whether binding succeeds is decided by the lookups in bind
+     * alone. Keep it in step with those lookups: an id left out here is still reported when it is
+     * the first one missing, but not when it is missing together with an earlier one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cancelInsert,
+            R.id.clearText,
+            R.id.close,
+            R.id.filterOrientation,
+            R.id.gridMultiple,
+            R.id.gridSingle,
+            R.id.insertItems,
+            R.id.insertLayout,
+            R.id.pipe,
+            R.id.previewContainer,
+            R.id.searchInputLayout,
+            R.id.searchPropertyLayout,
+            R.id.searchTextField,
+            R.id.space,
+            R.id.stockViewPager,
+            R.id.tabs,
+            R.id.title,
+            R.id.toolbarTitle,
+            R.id.singleGridButton,
+            R.id.multiGridButton,
+            R.id.imageOptionButton,
+            R.id.imageOptionDivider,
+            R.id.doneButton,
+            R.id.closeButton,
+            R.id.selectButton,
+            R.id.tabLayout,
+            R.id.viewPager,
+            R.id.searchEditText,
+            R.id.clearSearchButton,
+    };
+
     /**
      * Root of the inflated layout, returned by getRoot. bind casts the view it is given to
      * ConstraintLayout only after all lookups succeed, so a root of another type then fails with
@@ -257,7 +297,11 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Looks up every required view under rootView and builds the binding from them. Throws
+     * NullPointerException if the layout lacks any of them. The message starts with the first
+     * missing view in lookup order and then names all the others that are missing too.
+     */
     @NonNull
     public static FragmentStockBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so it is still in scope after a break. Each lookup
@@ -269,9 +313,10 @@
         missingId: {
             id = R.id.cancelInsert;
             // findChildViewById searches the views under rootView for this id. The lookups run in
-            // field order, so if several views are missing only the first one in this order is
-            // reported. Example: a layout lacking both gridSingle and title passes the first five
-            // lookups, breaks at gridSingle, and the error names gridSingle.
+            // field order and stop at the first miss; the views missing after it are gathered only
+            // for the error message. Example: a layout lacking both gridSingle and title passes the
+            // first five lookups, breaks at gridSingle, and the error names gridSingle first and
+            // title after it.
             ImageView cancelInsert = ViewBindings.findChildViewById(rootView, id);
             if (cancelInsert == null) {
                 break missingId;
@@ -452,12 +497,47 @@
             // return in bind, so every binding it produces has all thirty fields set.
             return new FragmentStockBinding((ConstraintLayout) rootView, cancelInsert, clearText, close, filterOrientation, gridMultiple, gridSingle, insertItems, insertLayout, pipe, previewContainer, searchInputLayout, searchPropertyLayout, searchTextField, space, stockViewPager, tabs, title, toolbarTitle, singleGridButton, multiGridButton, imageOptionButton, imageOptionDivider, doneButton, closeButton, selectButton, tabLayout, viewPager, searchEditText, clearSearchButton);
         }
+        // Throwing rather than returning null means callers of bind and inflate either get a fully
+        // populated binding or no binding at all.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. With one view missing it is just the opening text and
+     * the name of firstMissingId. Any further missing views follow after "; also missing: ",
+     * separated by commas and in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
         // getResourceName turns the id into its full name, of the form package:id/entry, for
         // example ending in id/gridSingle when that view was missing. It throws
         // Resources.NotFoundException if the id has no name in these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing rather than returning null means callers of bind and inflate either get a fully
-        // populated binding or no binding at all.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        message.append(resources.getResourceName(firstMissingId));
+
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named above. The ids before it in the array were all found by bind, so they
+            // are found again here and add nothing.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            String name;
+            try {
+                name = resources.getResourceName(requiredId);
+            } catch (Resources.NotFoundException e) {
+                // A nameless further id must not replace the report of the first missing view with
+                // an exception of another type, so it is shown as a number.
+                name = "0x" + Integer.toHexString(requiredId);
+            }
+            message.append(separator).append(name);
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
